A request that fails with a timeout or a lost connection is reported with code 108, the same code the NETWORK_UNAVAILABLE type uses. Its message, though, is not the network-unavailable text. It comes from the shared network error utility, which only receives an artificial response with status 108 and no body, so nothing ties the two texts together. A screen can therefore show two different messages for the same code. Timeouts and lost connections should give exactly the code and message of the NETWORK_UNAVAILABLE type, and each fixed text should have a single definition.

Today `processError` handles a `TimeoutError` or a `NoConnectionError` by building a `NetworkResponse` with status 108, null data and null headers. It wraps that in a fresh `VolleyError` and falls through to `HLNetworkErrorUtil.getErrorCode` and `HLNetworkErrorUtil.getMessage`. The comment says this is meant to match the NETWORK_UNAVAILABLE type. That only holds for the code, and only if the utility returns the status code unchanged, which is probably what it does. The message is whatever the utility builds from a response with no body. The type constructor, by contrast, sets the fixed text "Network Connection unstable or unavailable. Please check your network connectivity and try again."

So a code that this class defines itself ends up with two texts depending on the path. That is the bug. The artificial response is only a detour: this class already knows the right code and message for this case and hands the decision to code that cannot know it.

The fix is to answer timeouts and lost connections directly inside `processError`. I set `errorCode` to 108 and `errorMessage` to the network-unavailable text, then return before the utility is consulted. To make sure both places really use the same text, the three fixed messages move into private static final constants. The generic text, the network-disabled text and the network-unavailable text are each defined once. The switch in the type constructor uses them, and so do the default constructor and the new timeout branch. Each code this class assigns then has exactly one wording, and the texts themselves stay character for character what they are now.

I considered teaching `HLNetworkErrorUtil` to recognise status 108 instead. That code lives elsewhere, probably serves other callers, and would still have to duplicate the text this class owns. I also considered calling the type constructor from the timeout path. `processError` is public and works on an existing instance, so it cannot delegate to a constructor. Shared constants are the smallest way to tie the paths together.

Two examples show the difference. With `new HLErrorResponse(new TimeoutError())` the utility currently sees a `VolleyError` whose `networkResponse.statusCode` is 108 and whose data is null. The code is probably 108 and the message is whatever the utility derives. After the fix the result is 108 with the network-unavailable text, identical to `new HLErrorResponse(HLErrorCode.Type.NETWORK_UNAVAILABLE)`. A `NoConnectionError` behaves the same way. A server error that carries a real response, for example with status 500, still goes to the utility exactly as before.

The other paths stay as they are. An error whose `networkResponse` is null, and which is neither a timeout nor a lost connection, is still rewrapped with status 153 and passed on. A null error still reaches the utility unchanged, as the existing comment says. I keep 108 rather than 107 for `NoConnectionError`, because the class documents 108 for this case and callers may already compare against it. A null `errorType` still makes the switch throw, which its comment describes. The comment above the timeout branch talks about rewrapping with status 108, so I rewrite it to say these errors are reported exactly like NETWORK_UNAVAILABLE.

The class comment lists codes 107, 108, 151, 152 and 153 as the ones assigned here. That stays true: 108 is now set directly, and 153 is still used for the rewrap. The only change a caller can notice is that `getErrorMessage` for timeouts and lost connections now returns the fixed network-unavailable text instead of the utility's wording, and the code is guaranteed to be 108.

A test should pin down that an `HLErrorResponse` built from a `TimeoutError`, and one built from a `NoConnectionError`, both have the same code and message as one built from the NETWORK_UNAVAILABLE type. A second check should confirm that the switch still yields 107 with the network-disabled text and 151 with the generic text for any other type, and that the no-argument constructor still gives 151 with the generic text. Those checks guard against the constants drifting from the literals they replace.

@@ -14,13 +14,22 @@
 	private int errorCode;
 	private String errorMessage;
 
+	/** Text reported with the generic fallback code 151. */
+	private static final String GENERIC_MESSAGE = "Something went wrong. Try again later";
+
+	/** Text reported with code 107. */
+	private static final String NETWORK_DISABLED_MESSAGE = "Network Connection disabled. Please check your network connectivity and try again.";
+
+	/** Text reported with code 108, for the NETWORK_UNAVAILABLE type as well as timeouts and lost connections. */
+	private static final String NETWORK_UNAVAILABLE_MESSAGE = "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
+
 	/**
 	 * Initialize with default error code & message
 	 */
 	public HLErrorResponse() {
 		// 151 is the generic fallback when nothing more specific is known.
 		errorCode = 151;
-		errorMessage = "Something went wrong. Try again later";
+		errorMessage = GENERIC_MESSAGE;
 	}
 
 	public HLErrorResponse(String errorMessage) {
@@ -49,12 +58,12 @@
 
 		if (error != null) {
 			// Timeouts and lost connections arrive without a server response, so they are
-			// rewrapped with status 108, the same code the NETWORK_UNAVAILABLE type uses.
+			// reported exactly like the NETWORK_UNAVAILABLE type: code 108 and its message.
 			if (error instanceof TimeoutError
 					|| error instanceof NoConnectionError) {
-				NetworkResponse response = new NetworkResponse(108, null, null,
-						false);
-				error = new VolleyError(response);
+				errorCode = 108;
+				errorMessage = NETWORK_UNAVAILABLE_MESSAGE;
+				return;
 			}
 
 			if (error.networkResponse == null) {
@@ -96,19 +105,19 @@
 
 		case NETWORK_DISABLED: {
 			errorCode = 107;
-			errorMessage = "Network Connection disabled. Please check your network connectivity and try again.";
+			errorMessage = NETWORK_DISABLED_MESSAGE;
 			break;
 		}
 
 		case NETWORK_UNAVAILABLE: {
 			errorCode = 108;
-			errorMessage = "Network Connection unstable or unavailable. Please check your network connectivity and try again.";
+			errorMessage = NETWORK_UNAVAILABLE_MESSAGE;
 			break;
 		}
 
 		default: {
 			errorCode = 151;
-			errorMessage = "Something went wrong. Try again later";
+			errorMessage = GENERIC_MESSAGE;
 			break;
 		}
 
